These mapper tests mostly check each call from one side only. They show what a lookup, delete or update hits, but rarely what it leaves alone. Nothing checks these cases:
- an area-ref delete leaves o2's refs untouched;
- refs in a second business stay apart from business "1";
- an update by organization with no matching row changes nothing;
- a full update leaves neighbouring detail rows as they were;
- the image-store filters work on their own or after a delete.

The suite should cover those directions too, so that a where clause that is too wide or too narrow fails a test rather than reaching stored data.

Every test in this class seeds rows for two organizations, o1 and o2. Almost every assertion then looks only at the rows the call is meant to reach.

In the floor test, listByOrgIds is called once, with o1 and an unknown id. listByXhwId is called for o2 and for an unknown id. Neither call is made for both organizations together, or for a list of unknown ids only. A query that ignored the second id in the list, or read the whole table when no id matched, would still pass. I want three more checks:
- listByOrgIds with o1 and o2 gives f1, f2, f3 after sorting;
- listByXhwId("o1") gives f1 and f2;
- listByOrgIds with only "none" is empty.

The area-ref test is the weakest. deleteByOrgId("o1", 1, 1) is checked to return 2. The following assertion only reads the first element of o1's list and checks its ref type is 2. That does not show the list now has one element. It does not show o2's r3, which also has ref type 1, survived the delete. It does not show a repeated delete removes nothing.

Under today's lines, a delete that dropped its organization filter would remove r1, r3 and r4 and return 3. So that mistake already fails. A delete that went too far in some other way may not. I add three checks right after the existing ones:
- o1 has exactly one ref left;
- o2 still lists one ref under business "1";
- calling deleteByOrgId("o1", 1, 1) again returns 0.

deleteAllByOrgId is only exercised where it must remove something. Its second argument sits in the same place as the business argument of listByOrgId, and the "1" passed there matches the business every ref is given. So it is probably the business id. I add a call for o1 in business "2", which should return 0, followed by a check that o1's remaining ref is still r2. If the business argument were ignored, that call would remove r2 and return 1.

Business separation deserves its own test, because the ref factory fixes the business id at "1". With every seeded ref in one business, no existing case can tell a business filter from no filter at all.

I considered changing the factory to take the business as a parameter everywhere. That would touch every existing call for no gain. Instead I add an overload that takes the business id, and make the three-argument ref delegate to it with "1". I also rewrite the factory's comment so it no longer says the business is fixed for every ref.

The new test inserts two refs for o1, both with ref type 1:
- r1 in business "1";
- r2 in business "2".

It checks that each business lists its own ref. It then checks that deleteAllByOrgId("o1", "1") returns 1 and leaves business "1" empty, while business "2" still lists one ref and r2 is still found by its key. I avoid new argument combinations for deleteByOrgId, because which of its two int arguments is the business and which is the ref type cannot be told from the existing call with 1 and 1.

The gate test checks selectByOrgId only for o2 and for an unknown organization. I add a lookup for o1 that expects e1 with its inserted config "a", and a selectByPrimaryKey for an unknown id that expects null. Missing keys give null in the existing area-ref assertion, and this mapper probably behaves the same way.

The interesting gap is updateByOrganizationId when no row matches. The existing comment says this update finds its row by organization and ignores the id in the DTO. So a DTO with id e2 and organization "none" should change nothing. After that call I check e1 still holds "c" and e2 still holds "d". A query that fell back to the id, or had no where clause, would overwrite one or both with "z". I do not assert its return value, because the test never relies on what updateByOrganizationId returns. I also avoid asserting e1's organization after updateById, since whether that update is selective is not pinned by the current lines.

For the extend details, selectByOrgId is only checked as a count for o1 in business "1". I add:
- the o2 lookup yields d3;
- o1 in business "2" yields nothing.

The selective-versus-full checks cover only the threshold of d1. I add that the threshold type written by the selective update reads back as 3, and still reads as 3 after the full update, because the DTO carries it. I also check that d2 still has threshold 80 after d1's full update. That guards against an update by primary key that loses its key condition.

I deliberately leave out whether the full update nulls d1's organization or business. The current lines do not show which columns that statement covers.

On the extra table the entity keeps its organization "o1" through both updates. So after the full update I can assert the organization reads back as "o1". After the existing delete that returns 1, I add two checks:
- selectByPrimaryKey("x1") is null;
- a second delete returns 0.

This mirrors the repeated delete already checked for the image-store links.

The image-store test uses one query object that gains filters as it goes, so the organization filter is never tried on its own. I add a separate query with only o2, which should give a single link to s1. After setting both filters to o1 and s1, I assert the combined result has size 1 instead of only taking its first element. I also add a query for store s2 over o1 and o2 together; only o1 has s2, so it must give one link.

After the two deletes, I add these checks:
- the combined query is empty;
- a fresh query for s1 gives only o2's link;
- the unfiltered query now returns two links. The seeding inserts three and one is deleted, so two remain: o1 to s2 and o2 to s1.

The existing check that the first unfiltered link is s2 stays as it is.

Two examples show what the new checks catch. Take deleteAllByOrgId("o1", "2") in the original area-ref test. If the business is part of its where clause, it finds none of o1's refs, returns 0, and r2 stays. If the business were ignored, it would return 1, and the next lookup of o1's first ref would throw on an empty list instead of yielding "r2".

Now take the gate update for organization "none" with config "z". Today nothing in the test would notice if that call rewrote e2. With the new checks, e2 must still read "d" and e1 must still read "c".

Finally, I update the class comment. It now says the tests also check that deletes and updates leave other organizations' and businesses' rows alone, and that the ref factory takes a chosen business. No existing assertion is loosened or removed. Every added call uses a mapper method the class already calls, with the same argument shapes.

@@ -3,8 +3,9 @@
  * extra-config and organization-image-store mappers, each rolled back by its test transaction.
  * Each test seeds a few rows for organizations o1 and o2 and checks how the lookups by
  * organization id filter them. It also checks which key each update call uses to find its row and
- * how selective updates differ from full ones. The factories at the end build reference and gate
- * DTOs with a fixed business id or a chosen config value.
+ * how selective updates differ from full ones, and that deletes and updates leave rows of other
+ * organizations and businesses alone. The factories at the end build reference DTOs in a chosen
+ * business and gate DTOs with a chosen config value.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -45,6 +46,12 @@
         // The unknown id adds nothing; the result is sorted because order is not checked.
         assertEquals(List.of("f1", "f2"), floors.listByOrgIds(List.of("o1", "none")).stream().map(OrgFloor::getId).sorted().toList());
         assertEquals("f3", floors.listByXhwId("o2").get(0).getId());
+        assertEquals(1, floors.listByXhwId("o2").size());
+        // Both organizations together give all three floors, and o1 alone gives f1 and f2.
+        assertEquals(List.of("f1", "f2", "f3"), floors.listByOrgIds(List.of("o1", "o2")).stream().map(OrgFloor::getId).sorted().toList());
+        assertEquals(List.of("f1", "f2"), floors.listByXhwId("o1").stream().map(OrgFloor::getId).sorted().toList());
+        // A list of unknown ids only gives nothing.
+        assertTrue(floors.listByOrgIds(List.of("none")).isEmpty());
         // An unknown organization gives an empty list.
         assertTrue(floors.listByXhwId("none").isEmpty());
     }
@@ -61,9 +68,29 @@
         // The two type-1 refs r1 and r4 are removed, leaving r2 of type 2 as o1's only ref.
         assertEquals(2, areaRefs.deleteByOrgId("o1", 1, 1));
         assertEquals(2, areaRefs.listByOrgId("o1", "1").get(0).getRefType());
+        assertEquals(1, areaRefs.listByOrgId("o1", "1").size());
+        // o2's r3 has ref type 1 too but is left alone, and a second delete finds nothing.
+        assertEquals(1, areaRefs.listByOrgId("o2", "1").size());
+        assertEquals(0, areaRefs.deleteByOrgId("o1", 1, 1));
         // Removes o2's single ref, r3.
         assertEquals(1, areaRefs.deleteAllByOrgId("o2", "1"));
         assertNull(areaRefs.selectByPrimaryKey("r3"));
+        // Business "2" holds none of o1's refs, so removing o1's refs there leaves r2 in place.
+        assertEquals(0, areaRefs.deleteAllByOrgId("o1", "2"));
+        assertEquals("r2", areaRefs.listByOrgId("o1", "1").get(0).getId());
+    }
+
+    @Test
+    void areaRefsAreKeptApartByBusiness() {
+        // o1 has r1 in business "1" and r2 in business "2", both with ref type 1.
+        areaRefs.insertBatch(List.of(ref("r1", "1", "o1", 1), ref("r2", "2", "o1", 1)));
+        assertEquals("r1", areaRefs.listByOrgId("o1", "1").get(0).getId());
+        assertEquals("r2", areaRefs.listByOrgId("o1", "2").get(0).getId());
+        // Removing o1's refs in business "1" takes only r1; r2 is still listed under business "2".
+        assertEquals(1, areaRefs.deleteAllByOrgId("o1", "1"));
+        assertTrue(areaRefs.listByOrgId("o1", "1").isEmpty());
+        assertEquals(1, areaRefs.listByOrgId("o1", "2").size());
+        assertEquals("r2", areaRefs.selectByPrimaryKey("r2").getId());
     }
 
     @Test
@@ -73,12 +100,19 @@
         // selectByOrgId returns one object, or null when nothing matches.
         assertEquals("e2", extend.selectByOrgId("o2").getId());
         assertNull(extend.selectByOrgId("none"));
+        assertEquals("e1", extend.selectByOrgId("o1").getId());
+        assertEquals("a", extend.selectByOrgId("o1").getGateConfig());
+        assertNull(extend.selectByPrimaryKey("none"));
         // The first update finds e1 by its id; the second finds its row by organization o2, so e2
         // gets "d" and e1 keeps "c" despite the e1 id in the DTO.
         extend.updateById(gate("e1", null, "c"));
         extend.updateByOrganizationId(gate("e1", "o2", "d"));
         assertEquals("c", extend.selectByPrimaryKey("e1").getGateConfig());
         assertEquals("d", extend.selectByOrgId("o2").getGateConfig());
+        // An update for an organization with no row changes neither config, whatever id it carries.
+        extend.updateByOrganizationId(gate("e2", "none", "z"));
+        assertEquals("c", extend.selectByPrimaryKey("e1").getGateConfig());
+        assertEquals("d", extend.selectByPrimaryKey("e2").getGateConfig());
     }
 
     @Test
@@ -93,6 +127,8 @@
             details.insert(d);
         }
         assertEquals(2, details.selectByOrgId("o1", "1").size());
+        assertEquals("d3", details.selectByOrgId("o2", "1").get(0).getId());
+        assertTrue(details.selectByOrgId("o1", "2").isEmpty());
         OrganizationExtendDetailDTO d = new OrganizationExtendDetailDTO();
         d.setId("d1");
         // Only the threshold type is set: the selective update keeps threshold 80, while the full
@@ -100,8 +136,12 @@
         d.setThresholdType(3);
         details.updateByPrimaryKeySelective(d);
         assertEquals(80, details.selectByPrimaryKey("d1").getThreshold());
+        assertEquals(3, details.selectByPrimaryKey("d1").getThresholdType());
         details.updateByPrimaryKey(d);
         assertNull(details.selectByPrimaryKey("d1").getThreshold());
+        // The full update still writes the threshold type it was given, and d2 keeps threshold 80.
+        assertEquals(3, details.selectByPrimaryKey("d1").getThresholdType());
+        assertEquals(80, details.selectByPrimaryKey("d2").getThreshold());
 
         OrganizationExtra e = new OrganizationExtra();
         e.setId("x1");
@@ -115,7 +155,12 @@
         assertEquals("{}", extra.selectByPrimaryKey("x1").getConfigInfo());
         extra.updateByPrimaryKey(e);
         assertNull(extra.selectByPrimaryKey("x1").getConfigInfo());
+        // The full update writes back the organization it was given.
+        assertEquals("o1", extra.selectByPrimaryKey("x1").getOrganizationId());
         assertEquals(1, extra.deleteByPrimaryKey("x1"));
+        // Once deleted, the row is gone and a second delete finds nothing.
+        assertNull(extra.selectByPrimaryKey("x1"));
+        assertEquals(0, extra.deleteByPrimaryKey("x1"));
     }
 
     @Test
@@ -131,24 +176,49 @@
         query.setImageStoreIds(List.of("s1"));
         // Store s1 is linked to both o1 and o2.
         assertEquals(2, imageStores.query(query).size());
+        // The organization filter works on its own: o2 has a single link, to s1.
+        OrganizationImageStoreQueryDTO byOrg = new OrganizationImageStoreQueryDTO();
+        byOrg.setOrganizationIds(List.of("o2"));
+        assertEquals(1, imageStores.query(byOrg).size());
+        assertEquals("s1", imageStores.query(byOrg).get(0).getImageStoreId());
+        // Store s2 across both organizations gives only o1's link.
+        OrganizationImageStoreQueryDTO s2 = new OrganizationImageStoreQueryDTO();
+        s2.setOrganizationIds(List.of("o1", "o2"));
+        s2.setImageStoreIds(List.of("s2"));
+        assertEquals(1, imageStores.query(s2).size());
         // Combining both filters leaves only the o1–s1 link.
         query.setOrganizationIds(List.of("o1"));
+        assertEquals(1, imageStores.query(query).size());
         OrganizationImageStore link = imageStores.query(query).get(0);
         // The delete takes the link object itself, which has no id of its own; a second call finds
         // nothing and returns 0.
         assertEquals(1, imageStores.deleteByPrimaryKey(link));
         assertEquals(0, imageStores.deleteByPrimaryKey(link));
+        // The deleted link no longer matches, and store s1 is now linked to o2 only.
+        assertTrue(imageStores.query(query).isEmpty());
+        OrganizationImageStoreQueryDTO byStore = new OrganizationImageStoreQueryDTO();
+        byStore.setImageStoreIds(List.of("s1"));
+        assertEquals(1, imageStores.query(byStore).size());
+        assertEquals("o2", imageStores.query(byStore).get(0).getOrganizationId());
         // An empty query returns every remaining link; the first is o1's link to s2.
+        assertEquals(2, imageStores.query(new OrganizationImageStoreQueryDTO()).size());
         assertEquals("s2", imageStores.query(new OrganizationImageStoreQueryDTO()).get(0).getImageStoreId());
     }
 
     /**
-     * Fixes the business id at "1", which the listByOrgId calls above rely on.
+     * Fixes the business id at "1", which the listByOrgId calls in the first area-ref test rely on.
      */
     private static OrganizationAreaRefDTO ref(String id, String orgId, int refType) {
+        return ref(id, "1", orgId, refType);
+    }
+
+    /**
+     * Builds a ref in the given business, for tests that mix businesses within one organization.
+     */
+    private static OrganizationAreaRefDTO ref(String id, String businessId, String orgId, int refType) {
         OrganizationAreaRefDTO r = new OrganizationAreaRefDTO();
         r.setId(id);
-        r.setBusinessId("1");
+        r.setBusinessId(businessId);
         r.setOrganizationId(orgId);
         r.setRefType(refType);
         return r;
